The onboarding adapter fixes its page list once, in the constructor, while its page count re-reads the ad flags and the screen 3 and screen 4 settings on every call. If those settings change while onboarding is open, for example when remote values arrive late, the count follows the new settings but the pages do not. Pages can then be missing, repeated or out of range.

The activity needs a way to rebuild the flow from the current settings. Pages that stay in the flow should keep their state, pages that leave should go, and nothing should happen when the flow is unchanged.

Today the constructor reads the two stored ad flags and the two MyApplication values, walks sixteen branches and stores one fixed list in fragments. Each branch also sets isWithNativeAd on the hosting activity. getItemCount does not look at that list. Its own comment says it re-reads the preferences and MyApplication values on every call and depends on them still holding what the constructor saw. Nothing enforces that. The list is built once, and the field's own javadoc says so, while the count is recomputed every time the pager asks.

That mismatch is real because the four inputs are settings, and at least two come from MyApplication, probably remote or otherwise late-arriving. Suppose onboarding opens with the first ad on, the second off, swipe on and screen 4 on. The constructor builds StartFragment_1, StartFragment_2, OnBoardingFullScreenAdFrag, StartFragment_3_swipe, StartFragment_4. Now the second ad flag flips to true. getItemCount lands in the two-natives branch and reports 6, but fragments still has five entries, so createFragment(5) asks OnBoardingPagerAdapter.newPage for an index the list does not have. The flow never gains the second ad page either. The other direction, a flag going off, leaves a count smaller than the list, and the last page silently disappears.

The tempting cure is to make getItemCount return fragments.size() and delete its sixteen branches. That would fix the count, but the flow itself would stay frozen at whatever the constructor saw, so the new ad page still never appears. What is missing is the ability to rebuild the list. Once the list can be rebuilt from the same settings getItemCount reads, the two agree again. So I give the adapter a public refreshPages that the activity calls when it learns the settings changed, and I leave the count logic alone. The test also checks getItemCount against the expected size for each combination, and that keeps working unchanged.

To rebuild without copying the sixteen branches a third time, I move the whole selection out of the constructor into a private buildPages(FragmentActivity fa). Because the parameter keeps the name fa, every condition, every CollectionsKt.arrayListOf call and every cast to OnBordingScreenActivity stays exactly as written. The constructor shrinks to super(fa), storing fragmentActivity and calling buildPages(fa). Construction behaves as before, including the ClassCastException when fa is not an OnBordingScreenActivity. The test builds the adapter with new OnBoardingPagerAdapterTest(onboarding) and reads getFragments(), and it sees the same list as before.

refreshPages keeps the old list, calls buildPages(fragmentActivity) and compares the two by page class, position by position. If they match, it puts the old list back so the fragment objects stay the same, skips any rebind and returns false. Otherwise it keeps the new list, calls notifyDataSetChanged and returns true. Returning whether anything changed lets the activity decide, for example, whether to move the current item. buildPages also rewrites isWithNativeAd, so the activity's flag follows the new flow. When the flow is unchanged that flag cannot change anyway, since it depends only on whether an ad page is in the list.

notifyDataSetChanged alone would not work, because FragmentStateAdapter by default uses the position as the item id. In the example above, position 4 already has id 4 bound to the StartFragment_4 fragment. After the rebuild that position should be OnBoardingFullScreenSecondAdFrag, but the adapter sees the same id and keeps the old fragment. Position 5 then gets a second StartFragment_4 through createFragment. So getItemId and containsItem have to be overridden, as ViewPager2 expects whenever the data set can change.

For the id I use the page type. A fixed table lists every class any branch can place, in flow order: StartFragment_1, StartFragment_2, OnBoardingFullScreenAdFrag, StartFragment_3_swipe, OnBoardingFullScreenSecondAdFrag, StartFragment_4, StartFragment_3. A page's id is its index in that table. No branch puts the same class into a list twice: StartFragment_3 and StartFragment_3_swipe are different classes, and so are the two ad fragments. So within one list the ids are unique, which is all FragmentStateAdapter needs. Ids built from instance identity would not work, because each rebuild creates new instances and every page would be torn down, which is exactly the state loss I want to avoid.

With type ids, the example works. Before the flip the ids are 0, 1, 2, 3, 5. After it they are 0, 1, 2, 3, 4, 5. The first four pages keep their fragments. StartFragment_4 keeps its fragment and state while moving from position 4 to 5. Only id 4 is new, so createFragment(4) is called for the second ad page. If instead the first ad flag goes off, id 2 is no longer contained, so the adapter removes that fragment, and everything after it shifts without being recreated.

pageId throws IllegalStateException for a class outside the table. That cannot happen with lists buildPages makes, but getFragments hands out the live field. A caller who inserts some other fragment gets a clear message instead of a silently shared id. I compare classes with ==, because every branch creates pages with plain new, never subclasses.

One edge case stays as it is. getItemId indexes fragments by position, so it relies on getItemCount agreeing with the list, the same way createFragment already does. Between a settings change and the refreshPages call the two can still disagree, exactly as today. I make the getItemCount comment say that the values must match the last build of fragments, and that refreshPages must be called after a change before the pager asks again.

Another edge case is the sixteen-way chain itself. Every condition calls the settings again, so a value that changes mid-build could in principle match no branch. Then buildPages leaves fragments untouched, refreshPages sees the same list and returns false. On first construction the field stays null, which is no different from today. samePages treats two nulls as equal and null against a list as different, so it cannot throw.

Several comments become false and need mending. The fragmentActivity javadoc should say refreshPages uses it too. The fragments javadoc can no longer say the list is built once. getFragments still returns the field itself, but after a refresh that changes the flow the field holds a new list, so a reference taken earlier no longer matches the pager. The test that reads getFragments().get(position) from a live pager is probably checking page classes, and those still agree after a refresh. The fragments the pager keeps for unchanged types are the older instances.

A test should pin down four things. refreshPages returns false and keeps the same list object when nothing changed. After flipping the second ad flag in the first-ad/swipe/screen 4 setting, it returns true and the list grows to six with OnBoardingFullScreenSecondAdFrag at position 4. getItemId gives 5 for StartFragment_4 both before and after the refresh. containsItem(2) turns false once the first ad flag is switched off and the adapter is refreshed.

@@ -33,7 +33,8 @@
 
     /**
      * Set by the constructor; getItemCount passes it to AdSDKPref.getInstance, so it must be set
-     * before the pager asks for a count.
+     * before the pager asks for a count. refreshPages also hands it to buildPages to read the
+     * current settings again.
      */
     FragmentActivity fragmentActivity;
 
@@ -43,8 +44,9 @@
     public int getItemCount() {
         // The sixteen branches cover every true/false mix of the four tests, so one of them
         // matches on each call. Every condition reads the preferences and MyApplication values
-        // again, so those values must keep what the constructor saw, or this count stops matching
-        // the list in fragments.
+        // again, so those values must keep what the last build of fragments saw (the
+        // constructor's or the latest refreshPages call), or this count stops matching the list
+        // in fragments. After the settings change, call refreshPages before the pager asks again.
         int pageCount = 0;
         //onlyFirstNative
         if (AdSDKPref.getInstance(fragmentActivity).getBoolean(AdSDKPref.native_full_onb_1_show, true)
@@ -211,7 +213,8 @@
     }
 
     /**
-     * The pages in display order, built once by the constructor and read by createFragment and
+     * The pages in display order, built by the constructor and replaced by refreshPages when the
+     * settings now give a different flow. Read by createFragment, getItemId, containsItem and
      * getFragments.
      */
     ArrayList<Fragment> fragments;
@@ -223,8 +226,18 @@
      */
     public OnBoardingPagerAdapterTest(FragmentActivity fa) {
         super(fa);
-        // Kept for getItemCount, which has no other way to reach AdSDKPref after construction.
+        // Kept for getItemCount and refreshPages, which have no other way to reach AdSDKPref
+        // after construction.
         fragmentActivity = fa;
+        buildPages(fa);
+    }
+
+    /**
+     * Picks one of the sixteen fixed lists from the settings as they are now, stores it in
+     * fragments and sets isWithNativeAd on fa. If no branch matches, which can only happen when a
+     * setting changes while the conditions are read, fragments keeps its previous value.
+     */
+    private void buildPages(FragmentActivity fa) {
         if (AdSDKPref.getInstance(fa).getBoolean(AdSDKPref.native_full_onb_1_show, true)
                 && !AdSDKPref.getInstance(fa).getBoolean(AdSDKPref.native_full_onb_2_show, true)
                 && !MyApplication.getInstance().showOnboard3Swipe().equalsIgnoreCase("0") &&
@@ -518,10 +531,47 @@
 
     /**
      * Returns the field itself, not a copy. Adding or removing items through it does not change
-     * getItemCount, which recomputes its result from the settings.
+     * getItemCount, which recomputes its result from the settings. A refreshPages call that
+     * changes the flow puts a new list in the field, so a list obtained before it no longer
+     * matches the pager.
      */
     public ArrayList<Fragment> getFragments() {
         return fragments;
+    }
+
+    /**
+     * Rebuilds the page list from the settings as they are now, for example after remote values
+     * arrive while onboarding is already open. Returns false and keeps the present list, with the
+     * same fragment objects, when the new list has the same page types in the same order.
+     * Otherwise the new list replaces it, isWithNativeAd on the activity is updated and the pager
+     * is told to rebind; pages whose type is kept stay on screen with their state, because
+     * getItemId is tied to the page type, not to the position.
+     */
+    public boolean refreshPages() {
+        ArrayList<Fragment> previous = fragments;
+        buildPages(fragmentActivity);
+        if (samePages(previous, fragments)) {
+            fragments = previous;
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // True when both lists hold the same page classes in the same order.
+    private static boolean samePages(ArrayList<Fragment> first, ArrayList<Fragment> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).getClass() != second.get(i).getClass()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -532,4 +582,44 @@
     public Fragment createFragment(int position) {
         return OnBoardingPagerAdapter.newPage(fragments, position);
     }
+
+    /**
+     * One id per page type, so that a rebuilt list keeps the fragment already shown for a type
+     * even when its position moves, and a type that drops out of the flow is destroyed. No list
+     * holds the same type twice, so within one list the id also names one position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pageId(fragments.get(position));
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (Fragment page : fragments) {
+            if (pageId(page) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every page type any of the sixteen lists can hold; the index is the page's item id.
+    private static final Class<?>[] PAGE_TYPES = {
+            StartFragment_1.class,
+            StartFragment_2.class,
+            OnBoardingFullScreenAdFrag.class,
+            StartFragment_3_swipe.class,
+            OnBoardingFullScreenSecondAdFrag.class,
+            StartFragment_4.class,
+            StartFragment_3.class
+    };
+
+    private static long pageId(Fragment page) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == page.getClass()) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Unknown onboarding page " + page.getClass().getName());
+    }
 }
